The closed spinner row for the native language always bolds the last characters of the formatted label, as many as the native name has. That works only while the translation puts the name at the very end. A translation that puts it first or in the middle bolds the wrong text, and a translation whose label is shorter than the name crashes the row. Recycled rows also look up their views again on every bind. Rework how both row types are filled so the bold part is the name wherever it appears, and view lookup happens once per row.

The adapter has two row types. The closed spinner view uses ViewHolder, and the open dropdown uses DropdownViewHolder. Both are inner classes that read the adapter's languages list by position. Both run ButterKnife.bind(this, v) at the start of every bind call. getView and getDropDownView inflate a row only when convertView is null, store a fresh holder in the tag and then call bind(convertView, position) every time.

The real defect is in the closed view. The label comes from R.string.spinnner_native_lang formatted with getNameNative(). The span start is nativeNameString.length() minus the native name's length, and the span runs to the end of the string. The existing comment already says this assumes the name is at the end. Nothing in the code enforces that. Translators own the resource, and many languages naturally put the subject first.

Here is a concrete case. Suppose a translation reads "%1$s is my language" and the native name is "Polski". The label is "Polski is my language", 21 characters long. Today the start is 21 minus 6, which is 15, so characters 15 to 20 are bold: "nguage". The name itself stays plain. The worse case is a translation that drops the placeholder, say a plain "Choose" of 6 characters, with a name like "Français" of 8 characters. Then the start is -2. SpannableString.setSpan rejects the range with an IndexOutOfBoundsException, and getView takes the whole spinner down.

The fix is to find the name inside the formatted label instead of assuming where it is. I use lastIndexOf rather than indexOf on purpose. When the label ends with the name, which is the case the present code handles, the last occurrence is exactly the tail the old arithmetic picked. So every translation that works today bolds the same characters afterwards. In the "Polski is my language" example, lastIndexOf gives 0 and the span covers 0 to 6, which is "Polski". If the name appears twice, I prefer the later occurrence for the same compatibility reason.

If the name is not found, lastIndexOf returns -1. In that case the label is shown without any bold part instead of throwing. An empty native name also needs attention: lastIndexOf("") returns the label length, which would give an empty span. I skip the span explicitly in that case so the result does not depend on how zero-length spans behave. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the style stays Typeface.BOLD, so the look of the bold part does not change.

I put this logic in a small static method on the adapter. It takes the already formatted label and the name and returns the SpannableString. Keeping it apart from the holder means the rule can be tested without inflating a layout. It also keeps the holder's bind down to formatting and setting text. The label is still formatted through MilerioApplication.getInstance().getString with the same resource and argument, so the text itself is identical. Only the bold range moves.

The second part concerns how the holders get their views. Today ButterKnife.bind runs on every bind, even though a recycled row carries a holder whose fields already point at the same views. That repeats the reflection-backed lookup each time the spinner scrolls or redraws. The usual holder pattern, which the tag handling here clearly aims for, is to bind the views once when the row is inflated. So each holder gets a constructor that takes the inflated view and calls ButterKnife.bind there. getView and getDropDownView pass convertView to that constructor, and later binds only refill text and image.

With the constructor doing the lookup, bind no longer needs the view. I also change bind to take the LanguageModel itself instead of a position, and the adapter passes getItem(position). That removes the repeated languages.get(position) calls, two in the closed bind and two in the dropdown bind. It also means the holders no longer reach into the adapter's list. At that point they can be static nested classes. ButterKnife handles static nested classes with package-visible @BindView fields the same way, and a static holder avoids keeping an implicit reference to the adapter in every row tag.

I considered a smaller alternative: keep bind(View, int) and just guard the negative start with a Math.max. That would stop the crash, but for "Polski is my language" it would still bold "nguage". In the missing-placeholder case it would bold the whole label, which is also wrong. Only locating the name fixes the visible behaviour. I also considered formatting with the argument first and computing the offset of the placeholder in the raw resource string. That depends on the placeholder syntax and on argument indexes, while searching the formatted result does not.

Some things stay as they are. The layouts item_native_lang_spinner and item_native_lang_dropdown are inflated the same way, and the dropdown still shows getName() with the 64-pixel circle image through Picasso. The public surface callers use is unchanged: the no-argument constructor, setLanguages, getItem returning LanguageModel, and getItemId. The fragments construct the adapter and call setLanguages with their list, and the single-language fragment reads getItem(...).getCode() from the selected position. All of that keeps working as it does now. The holder classes are nested, package-level details, and renaming their bind signature is unlikely to affect anything outside this adapter, though that is worth a quick check.

One edge case is not addressed here. A null native name fails today on .length(), and it will still fail in the new helper on isEmpty(). The formatted label would read "null" anyway. Whether the model can return null is a server-side question, and I leave that behaviour alone. The helper's doc states what happens for empty and missing names, not null.

Comments need mending along the way. The class header says both view kinds re-run ButterKnife binding on every bind, and that the native name appears in a partly bold string. Both need to describe the new behaviour. The getView comment says only a fresh row is inflated and tagged, and it should now say the fresh row is also bound. The old "last N characters" comment with its 20-character example goes away with the arithmetic it described.

A test should pin down the helper with a few labels. A label ending with the name should bold exactly the tail, as before. A label starting with the name should bold the first characters. A label without the name, including one shorter than the name, should return the label with no StyleSpan and without throwing. An empty name should produce no span. Because SpannableString is an Android class, this needs a Robolectric-style runner. Checking getSpans for StyleSpan, then getSpanStart and getSpanEnd, is enough. A separate check that a recycled convertView keeps the same holder instance in its tag would cover the one-time binding.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LanguageModel for a spinner. The closed view shows the native-language name in
- * a formatted, partly bold string. Each open dropdown row shows the language name beside a
- * 64-pixel flag. Both view kinds reuse recycled rows: each keeps its holder in the view tag and
- * re-runs ButterKnife binding on every bind before filling it from the shared languages list.
+ * a formatted string where the name is bold, wherever the translation places it. Each open
+ * dropdown row shows the language name beside a 64-pixel flag. Both view kinds reuse recycled
+ * rows: each row binds its holder's views once when it is inflated, keeps the holder in the view
+ * tag and on every bind only refills it from the LanguageModel at that position.
  * setLanguages swaps the list and notifies the spinner to redraw.
  */
 package pl.milerio.view.onboarding.learninglanguage;
@@ -62,20 +63,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wraps the formatted closed-view label and bolds the native name wherever the translation
+     * put it. The last occurrence is used, so a label that ends with the name bolds the same
+     * characters as a plain "last N characters" rule would. When the name is empty or the label
+     * does not contain it, the label is returned without any bold part instead of failing.
+     */
+    static SpannableString boldNativeName(String label, String nativeName) {
+        SpannableString result = new SpannableString(label);
+        if (nativeName.isEmpty()) {
+            return result;
+        }
+        int start = label.lastIndexOf(nativeName);
+        if (start < 0) {
+            return result;
+        }
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + nativeName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder in the tag. Only a fresh row is inflated
-        // and tagged.
+        // A recycled row already carries its ViewHolder in the tag. Only a fresh row is inflated,
+        // bound to its holder and tagged.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_native_lang_spinner, parent, false);
-            viewHolder = new ViewHolder();
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(convertView, position);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -87,44 +107,50 @@
                     .inflate(R.layout.item_native_lang_dropdown, parent, false);
             // Dropdown rows get their own holder type, kept in the tag of views inflated from the
             // dropdown layout.
-            viewHolder = new DropdownViewHolder();
+            viewHolder = new DropdownViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (DropdownViewHolder) convertView.getTag();
         }
-        viewHolder.bind(convertView, position);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         @BindView(R.id.tvLanguage)
         TextView tvLanguage;
 
-        public void bind(View v, int position) {
+        ViewHolder(View v) {
+            // Looks the views up once, when the row is inflated. Later binds only refill them.
             ButterKnife.bind(this, v);
-            // Formats the string resource with the native name, which the bold span below assumes
-            // comes at the end.
-            SpannableString nativeNameString = new SpannableString(MilerioApplication.getInstance().getString(R.string.spinnner_native_lang, languages.get(position).getNameNative()));
-            // Bolds the last N characters, where N is the native name's length. For example, with
-            // 20 formatted characters and a 6-character name, characters 14 to 19 are bold.
-            nativeNameString.setSpan(new StyleSpan(Typeface.BOLD), nativeNameString.length() - languages.get(position).getNameNative().length(), nativeNameString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvLanguage.setText(nativeNameString);
+        }
+
+        public void bind(LanguageModel language) {
+            String nativeName = language.getNameNative();
+            // Formats the string resource with the native name, which may stand anywhere in the
+            // translated text. boldNativeName finds it there rather than assuming it comes last.
+            String label = MilerioApplication.getInstance().getString(R.string.spinnner_native_lang, nativeName);
+            tvLanguage.setText(boldNativeName(label, nativeName));
         }
     }
 
-    class DropdownViewHolder {
+    static class DropdownViewHolder {
         @BindView(R.id.tvLanguage)
         TextView tvLanguage;
         @BindView(R.id.ivLanguageFlag)
         ImageView ivLanguageFlag;
 
-        public void bind(View v, int position) {
+        DropdownViewHolder(View v) {
+            // Looks the views up once, when the row is inflated. Later binds only refill them.
             ButterKnife.bind(this, v);
-            tvLanguage.setText(languages.get(position).getName());
+        }
+
+        public void bind(LanguageModel language) {
+            tvLanguage.setText(language.getName());
             // The dropdown uses the 64-pixel circle image, while the multi-language fragment uses
             // the 256-pixel one for its flags.
-            Picasso.get().load(languages.get(position).getCircleImage64()).into(ivLanguageFlag);
+            Picasso.get().load(language.getCircleImage64()).into(ivLanguageFlag);
         }
     }
 }
